The end-screen footer takes a target platform from its caller and uses it to choose and size the layout, but the action buttons ignore that value and look the platform up again from the device context. If the two differ, the footer is laid out for one platform while its actions are built for another. The footer should follow the caller's platform throughout, in every orientation. The card and the actions are also written out in full for each of the three layouts, so please define each of them once. Sizes, gaps, texts, callbacks and autoplay behaviour should stay as they are.

The footer has three layouts: the row in `RowFooter`, the phone column in `PlatformFooter`, and the row that `PlatformFooter` uses for other platforms. Each of them places an `UpcomingEpisodeImageCard`, a `Spacer` and a call to `EndScreenRecommendationFooterActions`. Only the width fraction of the card, the gap and the container really differ between them. Everything else is repeated in full, which makes it easy for one layout to drift from the others.

The behavioural problem is the source of the platform value. The layouts depend on the `targetPlatform` parameter: `RowFooter` picks its card fraction and its gap from it, and `PlatformFooter` branches on it. All three calls to `EndScreenRecommendationFooterActions`, however, pass `LocalContext.current.getTargetPlatform()`. The comment above the call in `RowFooter` even states that this value can differ from the one that sized the card. So one footer can work with two answers to the same question.

Take `RowFooter` with `targetPlatform` equal to `TargetPlatform.PHONE` on a device whose context reports some other platform. Today `imageWidth` is 0.5f and the gap is 16.dp, which are the phone values, but the actions receive the other platform. With the new code the card and the gap are the same, and the actions receive `TargetPlatform.PHONE` as well. The whole footer is then built from the value that the caller supplied.

The reverse case shows up in `PlatformFooter`. Suppose the caller passes a platform other than phone and the context reports phone. The current code takes the `Row` branch, gives the card a fraction of 0.5f, leaves a 16.dp gap, and then hands phone to the actions. Afterwards the branch, the fraction and the gap are unchanged, but the actions get the platform that selected the `Row`. When the parameter and the context agree, the actions receive the same value as before in all three layouts.

There are two ways to make the values agree, and I choose the parameter over the context. Reading the context everywhere would turn `targetPlatform` into a parameter that is accepted and then ignored, and a caller who passes it deliberately, for instance in a preview or a test, would lose control of the layout. Trusting the parameter keeps the signatures as they are and gives the argument the meaning a caller would expect.

I could simply replace the first argument in each of the three calls. That would fix the mismatch, but it would leave three copies of the same nine arguments, and those copies are how the same context lookup came to stand in three places. A private composable, `UpcomingEpisodeFooterActions`, makes the shared call once. Each layout then passes only the platform, the autoplay flag and the two callbacks, so a later change to the actions reaches every layout.

The card deserves the same treatment because its autoplay rule is written in two forms. `RowFooter` computes the alpha inline, while `PlatformFooter` stores it in a local `alpha` that both of its branches use. Both give 0f when `autoplayEnabled` is true and 1f otherwise, so they agree today, but only the second one explains why the card is hidden instead of left out. `UpcomingEpisodeFooterCard` holds that rule together with its explanation and takes the width fraction as an argument.

I considered going further and merging the layouts into one composable with a configurable container. The gap in `RowFooter` is either a fixed 16.dp or a fraction of the remaining width, the phone column has a vertical gap of 8.dp, and the other portrait row always uses 16.dp. One function covering all of that would need several parameters just to describe the differences, and it would be harder to read than three short layouts. The containers and the spacers therefore stay where they are.

Moving the calls into private composables must not change the measurement. Neither helper wraps its content in a `Box` or any other layout, so whatever the card and the actions emit still becomes a direct child of the surrounding `Row` or `Column`. This matters most for the fractions in `RowFooter`, because the spacer's 0.35f applies to the width that the card leaves free. An extra container around the card could upset that calculation.

The order of the modifiers also has to survive. The card currently gets `fillMaxWidth` followed by `alpha`, and the helper builds the same chain. With `autoplayEnabled` true, a card in the phone column still fills the full width at alpha 0f, and the actions still sit 8.dp below it. With `autoplayEnabled` false, the same card is drawn at alpha 1f in the same position. Leaving the card out during autoplay would be a different behaviour, and I do not want to introduce it here.

The names need some care. The layouts pass `title` as `imageUrl` and `subtitle` as `logoUrl`, which reads oddly, but renaming those public parameters could break any caller that uses named arguments. I give the new card helper the parameter names `imageUrl` and `logoUrl`, which match `UpcomingEpisodeImageCard`, and leave the mapping from `title` and `subtitle` at the layouts. The Boolean callback still ends up as `onPlayNextEpisode` and is forwarded without being wrapped.

Once the actions use the parameter, nothing needs `LocalContext` or `getTargetPlatform`, so both imports go. The header comment describes each layout as pairing the two shared components directly, so it has to describe the new arrangement, including the single source of the platform. The comment in `RowFooter` that warns about the two values differing would become false, so it goes too. The comment about alpha moves to the card helper, where the rule now lives.

One assumption is that `getTargetPlatform()` returns the same `TargetPlatform` type that the layouts receive. The present comment compares the two values directly, so this is probably so, and the compiler will settle it. Callers probably derive their argument from the same context lookup, in which case nobody sees a difference. That still has to be checked, because a caller that passes a fixed value will now see its actions follow that value.

A Compose test should render `RowFooter` and `PlatformFooter` with a `targetPlatform` that deliberately disagrees with the test device, and check that the actions match the argument. `PlatformFooter` needs both a phone and a non-phone value, since each one reaches a different branch. A second test should toggle `autoplayEnabled` and confirm that the bounds of the card stay the same, which pins the choice of hiding over removing. It is also worth checking that both callbacks still arrive, and that the Boolean passed to `onOpenRecommendedTitles` is the one the actions supply.

@@ -1,10 +1,10 @@
 /*
  * Chooses and builds the footer of the end-screen recommendation from device orientation and
  * target platform. OrientationAwareFooter sends landscape to RowFooter and every other orientation
- * to PlatformFooter, which splits again into a phone column or a row. Each layout pairs an
- * UpcomingEpisodeImageCard with EndScreenRecommendationFooterActions, giving the actions the same
- * string resources, the value 10, focusable = false and the caller's callbacks. No state is held
- * here; every choice is recomputed on each composition.
+ * to PlatformFooter, which splits again into a phone column or a row. Each layout only decides
+ * sizes and gaps; the card and the actions it places are defined once, at the end of this file.
+ * The caller's targetPlatform drives both the layout and the actions. No state is held here;
+ * every choice is recomputed on each composition.
  */
 package se.tv4.tv4play.ui.common.player.endscreen.mobile
 
@@ -21,12 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import se.tv4.tv4play.R
 import se.tv4.tv4play.ui.common.player.endscreen.EndScreenRecommendationFooterActions
 import se.tv4.tv4play.ui.common.player.endscreen.TargetPlatform
-import se.tv4.tv4play.ui.common.util.device.getTargetPlatform
 
 @Composable
 fun OrientationAwareFooter(
@@ -89,32 +87,23 @@
         // In a Row, an unweighted child's fraction applies to the width still free, so the first
         // child gets half the row on phone and 35% elsewhere.
         val imageWidth = if (targetPlatform == TargetPlatform.PHONE) 0.5f else 0.35f
-        UpcomingEpisodeImageCard(
-            modifier = Modifier
-                .fillMaxWidth(imageWidth)
-                .alpha(if (autoplayEnabled) 0f else 1f),
+        UpcomingEpisodeFooterCard(
+            widthFraction = imageWidth,
             imageUrl = title,
             logoUrl = subtitle,
             upcomingEpisodeDescription = upcomingEpisodeDescription,
+            autoplayEnabled = autoplayEnabled,
         )
 
         // The spacer's fraction applies to what the card leaves. For example, on a non-phone the
         // card takes 35% of the row and this spacer takes 0.35 × 65% ≈ 22.75%.
         Spacer(modifier = if (targetPlatform == TargetPlatform.PHONE) Modifier.width(16.dp) else Modifier.fillMaxWidth(0.35f))
 
-        // The platform passed here is read from LocalContext, not taken from the targetPlatform
-        // parameter, so it can differ from the value that sized the card. The Boolean callback is
-        // forwarded unchanged as onPlayNextEpisode.
-        EndScreenRecommendationFooterActions(
-            LocalContext.current.getTargetPlatform(),
-            R.string.end_screen_show_credits,
-            R.string.end_screen_recommendations,
-            R.string.end_screen_recommendations_countdown,
-            10,
-            focusable = false,
-            autoplay = autoplayEnabled,
+        UpcomingEpisodeFooterActions(
+            targetPlatform = targetPlatform,
+            autoplayEnabled = autoplayEnabled,
             onShowCreditsClick = onShowCreditsClick,
-            onPlayNextEpisode = onOpenRecommendedTitles
+            onOpenRecommendedTitles = onOpenRecommendedTitles,
         )
     }
 }
@@ -130,10 +119,6 @@
     targetPlatform: TargetPlatform,
     autoplayEnabled: Boolean,
 ) {
-    // Computed once and shared by both branches. Alpha 0 hides the card but keeps its measured
-    // size, so the actions do not move when autoplay toggles.
-    val alpha = if (autoplayEnabled) 0f else 1f
-
     // On a phone in portrait, the card spans the full width with the actions stacked below it and
     // an 8dp gap between them.
     if (targetPlatform == TargetPlatform.PHONE) {
@@ -142,27 +127,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            UpcomingEpisodeImageCard(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .alpha(alpha),
+            UpcomingEpisodeFooterCard(
+                widthFraction = 1f,
                 imageUrl = title,
                 logoUrl = subtitle,
                 upcomingEpisodeDescription = upcomingEpisodeDescription,
+                autoplayEnabled = autoplayEnabled,
             )
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            EndScreenRecommendationFooterActions(
-                LocalContext.current.getTargetPlatform(),
-                R.string.end_screen_show_credits,
-                R.string.end_screen_recommendations,
-                R.string.end_screen_recommendations_countdown,
-                10,
-                focusable = false,
-                autoplay = autoplayEnabled,
+            UpcomingEpisodeFooterActions(
+                targetPlatform = targetPlatform,
+                autoplayEnabled = autoplayEnabled,
                 onShowCreditsClick = onShowCreditsClick,
-                onPlayNextEpisode = onOpenRecommendedTitles
+                onOpenRecommendedTitles = onOpenRecommendedTitles,
             )
         }
     } else {
@@ -173,28 +152,64 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom
         ) {
-            UpcomingEpisodeImageCard(
-                modifier = Modifier
-                    .fillMaxWidth(0.5f)
-                    .alpha(alpha),
+            UpcomingEpisodeFooterCard(
+                widthFraction = 0.5f,
                 imageUrl = title,
                 logoUrl = subtitle,
                 upcomingEpisodeDescription = upcomingEpisodeDescription,
+                autoplayEnabled = autoplayEnabled,
             )
 
             Spacer(modifier = Modifier.width(16.dp))
 
-            EndScreenRecommendationFooterActions(
-                LocalContext.current.getTargetPlatform(),
-                R.string.end_screen_show_credits,
-                R.string.end_screen_recommendations,
-                R.string.end_screen_recommendations_countdown,
-                10,
-                focusable = false,
-                autoplay = autoplayEnabled,
+            UpcomingEpisodeFooterActions(
+                targetPlatform = targetPlatform,
+                autoplayEnabled = autoplayEnabled,
                 onShowCreditsClick = onShowCreditsClick,
-                onPlayNextEpisode = onOpenRecommendedTitles
+                onOpenRecommendedTitles = onOpenRecommendedTitles,
             )
         }
     }
 }
+
+// Alpha 0 hides the card during autoplay but keeps its measured size, so the actions do not move
+// when autoplay toggles.
+@Composable
+private fun UpcomingEpisodeFooterCard(
+    widthFraction: Float,
+    imageUrl: String?,
+    logoUrl: String?,
+    upcomingEpisodeDescription: String,
+    autoplayEnabled: Boolean,
+) {
+    UpcomingEpisodeImageCard(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .alpha(if (autoplayEnabled) 0f else 1f),
+        imageUrl = imageUrl,
+        logoUrl = logoUrl,
+        upcomingEpisodeDescription = upcomingEpisodeDescription,
+    )
+}
+
+// targetPlatform must be the value that chose the layout, so that the actions match it. The
+// Boolean callback is forwarded unchanged as onPlayNextEpisode.
+@Composable
+private fun UpcomingEpisodeFooterActions(
+    targetPlatform: TargetPlatform,
+    autoplayEnabled: Boolean,
+    onShowCreditsClick: () -> Unit,
+    onOpenRecommendedTitles: (Boolean) -> Unit,
+) {
+    EndScreenRecommendationFooterActions(
+        targetPlatform,
+        R.string.end_screen_show_credits,
+        R.string.end_screen_recommendations,
+        R.string.end_screen_recommendations_countdown,
+        10,
+        focusable = false,
+        autoplay = autoplayEnabled,
+        onShowCreditsClick = onShowCreditsClick,
+        onPlayNextEpisode = onOpenRecommendedTitles
+    )
+}
